English amounts only shorten into number words when they end in a whole run of zeros, so 1500000 shows as "1500000" and 1200000000 as "1200 million". Amounts that are one or two significant digits off a round million, billion or trillion should read naturally, such as "1.5 million" or "1.2 billion". Amounts that are round today should keep their current output.

Right now `formatPrice` tries three suffix tests in order, 12 zeros, then 9, then 6. It trims the first run that matches and appends " trillion", " billion" or " million". Any other amount comes back untouched, as the comment itself notes with "1500000". So a reward of 1500000 points shows as a raw seven-digit string. An amount like 1200000000 ends in only eight zeros after the "12", so it becomes "1200 million" instead of "1.2 billion". English readers expect the decimal form, and the method already exists to produce readable amounts.

I want each scale to be tried as a unit, largest first: a whole run of zeros, then a short decimal. If the chain only grew extra branches after the zero checks, "1500000000000" would still match the nine-zero test and give "1500 billion" before any trillion-with-fraction check ran. So I am pulling the per-scale logic into a small private static helper. It takes the amount, the number of digits the scale covers and the word to append, and returns null when the amount does not qualify. The helper splits off the last `digits` characters and strips their trailing zeros. If nothing is left, it gives the old whole-zero result. If one or two digits remain, the amount has at least one character before the split, and that character and the kept digits are all digits, it joins them with a decimal point. `formatPrice` then asks for trillion, billion and million in turn and falls back to the original string.

The two-digit cap is deliberate. "1250000" reads well as "1.25 million", but "1234567" as "1.234567 million" helps nobody, so that amount still comes back unchanged. Requiring a non-empty lead keeps "120000000" from becoming ".12 billion". That amount falls through to the million scale and gives "120 million", as before. The whole-zero branch never needs a lead, so a bare "000000" still gives " million" and the existing odd cases keep their output. A null amount still fails on `amt.length()`, so the "must not be null" contract stands. The digit checks stop separators such as commas from being read as part of a fraction. One quirk remains: "1000500000" becomes "1000.5 million", because the billion scale's remainder has too many significant digits and the million scale takes it. I accept that as still readable.

Some examples. "1500000" today returns "1500000" and will return "1.5 million". "1200000000" today returns "1200 million" and will return "1.2 billion". "3000000000" stays "3 billion", because the trillion scale has too few characters and the billion scale's remainder is all zeros. "1500" stays "1500", because it is shorter than every scale.

Tests should pin those four cases, plus "1250000" to "1.25 million", "1234567" unchanged, "120000000" to "120 million" and "000000" to " million". The comment in `formatPrice` now states the decimal rule, since its claim about "1500000" would otherwise be false. No caller changes are needed, because the signature and the constructor stay as they are.

@@ -64,19 +64,48 @@
 		rewardedFormat = "{1} {2} are rewarded to [{0}].";
 	}
 
+	// Shortens amt by its last digits characters and appends word. A whole run of zeros is simply
+	// dropped. Otherwise at most two significant digits may remain, and they become a decimal
+	// fraction of a non-empty leading number, so "1500000" gives "1.5 million". Returns null when
+	// amt does not qualify for this scale.
+	private static String shorten(String amt, int digits, String word) {
+		int split = amt.length() - digits;
+		if(split < 0) {
+			return null;
+		}
+		String tail = amt.substring(split);
+		int end = tail.length();
+		while(end > 0 && tail.charAt(end - 1) == '0') {
+			end--;
+		}
+		if(end == 0) {
+			return amt.substring(0, split) + word;
+		}
+		if(split == 0 || end > 2 || !Character.isDigit(amt.charAt(split - 1))) {
+			return null;
+		}
+		for(int i = 0; i < end; i++) {
+			if(!Character.isDigit(tail.charAt(i))) {
+				return null;
+			}
+		}
+		return amt.substring(0, split) + "." + tail.substring(0, end) + word;
+	}
+
 	@Override
 	public final String formatPrice(String amt) {
-		// The longest suffix is tested first, so "3000000000" becomes "3 billion" rather than
-		// "3000 million". Only whole runs of zeros count, so "1500000" comes back unchanged, and a
-		// bare "000000" turns into " million". amt must not be null.
-		if(amt.endsWith("000000000000")){
-			amt = amt.substring(0, amt.length() - 12) + " trillion";
-		} else if(amt.endsWith("000000000")){
-			amt = amt.substring(0, amt.length() - 9) + " billion";
-		} else if(amt.endsWith("000000")){
-			amt = amt.substring(0, amt.length() - 6) + " million";
+		// The largest scale is tried first, so "3000000000" becomes "3 billion" rather than
+		// "3000 million" and "1200000000" becomes "1.2 billion". Up to two significant digits
+		// may follow the leading number, so "1500000" becomes "1.5 million" while "1234567" comes
+		// back unchanged. A bare "000000" turns into " million". amt must not be null.
+		String shortened = shorten(amt, 12, " trillion");
+		if(shortened == null){
+			shortened = shorten(amt, 9, " billion");
+		}
+		if(shortened == null){
+			shortened = shorten(amt, 6, " million");
 		}
 
-		return amt;
+		return shortened == null ? amt : shortened;
 	}
 }
